When loading the feedback list fails because the reply cannot be read, the screen shows a connection-error toast and then stays empty. The only way to try again is to leave the screen and open it once more, for example after switching the network back on. The screen should load again by itself when the user returns to it after such a failure.

Loads can also overlap, such as the first load and the reload after a new submission. Only the most recent request's reply should decide what the list shows, so a slow earlier reply cannot replace newer rows.

Today the screen loads exactly once from onCreate, and after that only when the feedback form comes back with RESULT_OK for request code 114. In onResponse, code starts at -999 and stays there only if building the JSONObject from the response throws. For that case the code shows R.string.connct_error through AppUtils.showToastResource and does nothing more. The adapter still holds whatever it had, which on a first load is the null list the adapter was created with. So a failed first load leaves an empty list, and nothing on the screen lets the user retry. The pen button opens the form and the left arrow goes back.

The natural moment to try again is when the activity comes back to the foreground. That covers the user switching to the system settings to turn the network on, the user coming back from another app, and the user coming back from the feedback form without submitting. I want the screen to remember that its last load failed and, on the next onResume, send one fresh request. I only want this for the -999 case. A non-positive code from the server comes with its own des text and is a deliberate answer, not a transport problem, and retrying it on every resume would just repeat the same message.

I could add a visible retry control instead, such as tapping the empty list or the title. That needs either a layout change or an awkward invented gesture. An onResume retry fits the screen's existing way of working, where loads happen on their own at lifecycle points and after the form returns. It also needs no new resources.

Once loads can start from onCreate, from onActivityResult and from onResume, their replies can arrive out of order. This can already happen today. If the first load is slow and the user submits feedback quickly, the RESULT_OK reload sends a second request. If the second reply arrives first and the first reply arrives after it, the older data goes through adapter.setData last and the new entry disappears from the list. Retrying makes overlapping requests more likely, so I want each reply tied to the request that produced it, and only the newest request's reply applied.

I keep a counter field that loadFeedback increments. The value is captured in a final local, so the anonymous ResponseCallback can read it. At the top of onResponse, a reply whose captured number no longer equals the counter returns at once. It touches neither feedbackList nor the adapter, and it shows no toast. An outdated failure should not show an error, and it should not schedule a retry either, because a newer request is already on its way.

The retry flag is cleared at the start of loadFeedback. Every new request supersedes a pending retry, and that request's own outcome decides whether another attempt is needed. The flag is set again next to the connection-error toast, inside the existing code == -999 branch. I do not clear it in the success path, because starting the request already cleared it.

Clearing the flag at the start of loadFeedback also handles the ordering of callbacks when the form returns. onActivityResult runs before onResume. With RESULT_OK, loadFeedback has already reset the flag by the time onResume checks it, so there is no second request. With a cancelled form after an earlier failure, onActivityResult sends nothing, and onResume then sees the flag and retries. The comment in onActivityResult says a cancelled form keeps the current list without a request. That stops being true after a failed load, so I extend it.

On first start, onCreate calls loadFeedback, which leaves the flag false, and the first onResume then does nothing. The single initial load stays as it is. The onResume override calls super.onResume() first, so whatever the base activity does there still runs. After a failure, each later resume sends at most one request. If that request fails as well, the toast appears again and the flag is set again. There is no loop, because nothing calls loadFeedback from inside onResponse.

One edge I leave alone: if parsing the result array throws after a positive code was read, code stays positive. The existing path then calls setData with the previous feedbackList. That case is not a connection error in this code's terms, and I do not change how it behaves. The same goes for codes 0 and other non-positive values: code 0 still empties the list and other values still leave the rows as they are, without a retry. The header comment gains a sentence about the retry, and the comment next to the -999 example mentions that the retry is scheduled.

A first example: the first load gets back a body that is not JSON, such as an HTML error page. Today code stays -999, des stays "", the connection-error toast appears, and the list stays empty until the screen is reopened. With the change the same toast appears and the retry flag becomes true. When the user leaves the app and returns, onResume sends a new request. If that request returns code 1 with a result array of two items, setData shows those two rows.

A second example: request 1 is in flight, and the form returns RESULT_OK, so request 2 goes out and the counter becomes 2. Request 2 answers with three items and the list shows three rows. Then request 1 answers with two items. Today that late reply calls setData and the list drops back to two rows. With the change its captured number 1 differs from the counter 2, so the reply is ignored and the three rows stay.

A test should pin down these cases. An unreadable reply followed by onResume sends exactly one more request. A successful reply followed by onResume sends none. RESULT_OK from the form followed by onResume sends only the reload. A cancelled form after a failure sends one retry. A late reply from an older request changes neither the adapter data nor the toasts. A non-positive code with a des text shows that text and does not trigger a retry on the next resume.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's past feedback in a list fetched from the server, and lets them open a
  * form to write more. onCreate sets up the toolbar and list, wires the buttons, then loads once.
+ * A load whose reply cannot be read is tried again the next time the screen resumes, and only the
+ * reply to the most recent request is applied, so overlapping loads cannot show older rows.
  * The pen button starts AdviceActivity with request code 114, and a RESULT_OK for that code
  * triggers a fresh load. Each successful load replaces the whole adapter data with the parsed
  * server list, so the rows always mirror the latest response.
@@ -45,6 +47,18 @@
 
     private ListView listView;
 
+    /**
+     * Set when the latest load ended in a connection error, so the next onResume tries again
+     * instead of leaving the list as it is until the screen is reopened.
+     */
+    private boolean retryOnResume;
+
+    /**
+     * Counts load requests; a reply is applied only if it belongs to the most recent request, so
+     * a slow earlier reply cannot overwrite a newer one.
+     */
+    private int loadSequence;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,16 @@
         loadFeedback();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is retried when the user comes back, for example after turning the
+        // network on in the system settings. A load started since then has already cleared it.
+        if (retryOnResume) {
+            loadFeedback();
+        }
+    }
+
     private void initView() {
         toolbar_title.setText(R.string.my_feedback);
         toolbar_iv_right.setImageResource(R.drawable.ico_pen);
@@ -94,6 +118,10 @@
 
 
     private void loadFeedback() {
+        // Any new request clears a pending retry; only its own outcome decides whether another
+        // attempt is needed.
+        retryOnResume = false;
+        final int requestId = ++loadSequence;
         long currTime = new Date().getTime();
         Map<String, String> params = new HashMap<>();
         params.put("userid", mUserId);
@@ -110,6 +138,11 @@
 
             @Override
             public void onResponse(String response) {
+                // A reply to an older request may arrive after a newer one was sent; the newer
+                // reply decides what the list shows, so the older one is dropped without a toast.
+                if (requestId != loadSequence) {
+                    return;
+                }
                 // The code stays -999 only when parsing the response throws; a reply that parses
                 // but has no code field counts as 1, that is, success.
                 int code = -999;
@@ -132,9 +165,11 @@
                             AppUtils.showToast(mContext, des);
                         }
                         // Example: an unparseable body leaves code at -999 and des empty, so only
-                        // the connection-error toast appears.
+                        // the connection-error toast appears, and the load is tried again on the
+                        // next onResume.
                         if (code == -999) {
                             AppUtils.showToastResource(mContext, R.string.connct_error);
+                            retryOnResume = true;
                         }
                         // Code 0 empties the list; any other non-positive code leaves the rows
                         // already shown as they are.
@@ -154,8 +189,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 114:
-                // Only RESULT_OK reloads, so a cancelled form keeps the current list without a
-                // request.
+                // Only RESULT_OK reloads here, so a cancelled form keeps the current list without
+                // a request, unless the last load failed, in which case onResume retries it.
                 if (resultCode == Activity.RESULT_OK) {
                     loadFeedback();
                 }
